CircularTextView draws a ring of labels and can turn it through selectIndex, but it cannot tell its owner which label the user touched. An ordinary click listener only says that the view was tapped somewhere, so an owner that wants tappable labels has to repeat the ring geometry itself. Let an owner ask to be told the position in the list of the label that was tapped, also after the ring has been turned. Taps in the middle of the ring or outside it must not count. The view must not change selectIndex itself, and owners that do not ask must see no difference.

The view knows where every label sits, but it keeps that knowledge inside onDraw. The first label is centred at 80 degrees, held in tempAngle, and each further label lies sweepAngle degrees clockwise, where sweepAngle is 360 / mTextList.size. Nothing turns a point back into a position in the list. An owner can set selectIndex and hear about the end of a turn through onAnimEndCallback, yet it gets no signal that names a label.

An owner could attach a plain OnClickListener, but that listener receives only the view and no coordinates. A touch listener does get coordinates, but the owner would then have to copy the 80 degrees, the integer step and the radius. Such a copy would break silently as soon as the layout here changed. The mapping belongs next to the drawing, so I add it to this class and expose only the resulting index, through a nullable onLabelClickCallback written in the same style as onAnimEndCallback.

I considered having the view assign selectIndex itself on a tap. That would be convenient, but the owner probably keeps other state in step with the selection, and a turn it did not start could surprise it. Reporting the index leaves the decision with the owner, and assigning the reported index to selectIndex is a single line. If the tapped label is already selected, the callback still fires, and the check selectIndex != index in the setter means that assigning the same index starts no turn.

The step is currently written twice, as sweepAngle in onDraw and as unit in the selectIndex setter. Hit testing would be a third copy, so I put the division into one private property, stepAngle, and let all three places read it. It remains the same integer division, so 4 labels still give 90 and 7 labels still give 51. It is evaluated on each read, so it follows setData without extra bookkeeping. The setter also behaves as before on an empty list, because the getter divides by the same size at the same point. The 80 degrees become a constant, since drawing and hit testing must agree on it.

The angle calculation relies on a convenient match. The circle path is added with Path.Direction.CW, and onDraw rotates the canvas by angles that grow clockwise from the three o'clock position. With the y axis pointing down, atan2(dy, dx) also grows clockwise from three o'clock, so its result can be compared with the label angles directly. I subtract the first label's angle, add half a step so that each sector is centred on its label, and add 360 before taking the remainder, because atan2 can return negative values. Dividing by the step then gives the index.

Take a view of 400 by 400 pixels with a text size of 20 pixels and 4 labels, centred at 80, 170, 260 and 350 degrees. Today a tap at (20, 200) yields no label at all, only whatever a general listener reports. With the new code dx is -180 and dy is 0, so the distance is 180 and the angle is 180 degrees. The offset is 180 - 80 + 45 + 360 = 505, which reduces to 145, and 145 / 90 truncates to 1. That is the label at 170 degrees. A tap at (380, 200) has angle 0 and offset 325, which gives index 3, the label at 350 degrees.

Integer division leaves a gap for some list sizes, and the hit test has to respect it. With 7 labels the sectors cover 357 degrees, so offsets from 357 up to 360 belong to no label. A touch at 53 degrees gives 53 - 80 + 25.5 + 360 = 358.5, and dividing by 51 gives 7, which is one past the last index. Returning that number would make an owner that indexes its own list fail, so any index not below mTextList.size counts as no label.

The angle alone is not enough, because every point of the view has one, including the centre. I therefore also check the distance from the centre. The baseline circle lies one text size inside the half width, and text on a clockwise path stands outward from it, so the glyphs occupy roughly the outermost text size. That strip is too thin for a finger, so I accept a band three text sizes deep, measured inward from the half width. In the example the band runs from 140 to 200 pixels. A tap at the centre has distance 0 and is rejected, and so is a tap in a corner beyond 200.

Rotation needs no correction. The turn is a view property animation on rotation, and the framework maps touch coordinates through the view's matrix before onTouchEvent receives them. The event therefore arrives in the unrotated space in which the labels are drawn, and index 1 stays index 1 however far the ring has turned. Adding the current rotation to the angle would count it twice. If the ring is moving under the finger, the release may fall on a different label, and then I report nothing, which is safer than guessing.

A tap means that the finger goes down and comes up on the same label. I remember the index at ACTION_DOWN, compare it at ACTION_UP and forget it at ACTION_CANCEL, which also covers a scrolling parent that takes over the gesture. A change of data in mid-gesture needs care too, because the remembered index would then point into a different list. For that reason setData clears it along with the old strings.

Existing owners must see no difference. While the callback is null, onTouchEvent passes everything to super, so clickable and non-clickable instances respond as they do now. MainBottomView creates the view from a context and fills it through setData, and both calls keep their form. A disabled view also falls through to super. When the callback is set, touches that start off the labels still go to super, and so can reach whatever lies behind a non-clickable view.

For a label tap I call performClick before the callback. This lets accessibility services see a click, and an OnClickListener on the same view still runs. There is one cost: a press that starts on a label is consumed here, so super does not see it and neither its pressed state nor a long click listener takes effect for that gesture. This applies only to owners that set the callback, and I accept it as the price of keeping the two kinds of handling apart.

Tests should pin down the mapping with a view of fixed size. The 4-label points above should report 1 and 3, the centre and a corner should report nothing, and a touch at 53 degrees with 7 labels should report nothing. Further cases should check that pressing one label and releasing on another stays silent, that calling setData between press and release stays silent, and that selectIndex is unchanged after a reported tap. One case should dispatch through a parent after a turn, since calling onTouchEvent directly would skip the coordinate mapping. Finally, with no callback set, a non-clickable view should still return false for a touch.

@@ -3,7 +3,8 @@
  * dot halfway between neighbours; the first label sits at 80 degrees and each next one a fixed
  * step further clockwise. Setting selectIndex turns the whole view by whole steps with a view
  * animation, queued through post and pendingRotation so quick changes add up, and
- * onAnimEndCallback fires as each turn ends.
+ * onAnimEndCallback fires as each turn ends. When onLabelClickCallback is set, a tap on the ring is
+ * mapped back to the label drawn there and its index is reported; the view does not select it.
  */
 package com.albetix.phone.custom
 
@@ -13,9 +14,12 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
 import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class CircularTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -52,7 +56,21 @@
     private val mTextList = ArrayList<String>()
     private val path = Path()
 
+    /**
+     * Degrees between neighbouring labels; the list must not be empty. Integer division: 4 labels
+     * give 90 degrees, but 7 give 51, so 3 degrees of the ring stay empty after the last label.
+     */
+    private val stepAngle: Int
+        get() = 360 / mTextList.size
+
+    /**
+     * Index of the label the current touch went down on, or NO_LABEL.
+     */
+    private var pressedIndex = NO_LABEL
+
     fun setData(list: List<String>) {
+        // A touch in progress refers to the old labels, so it must not be reported any more.
+        pressedIndex = NO_LABEL
         mTextList.clear()
         mTextList.addAll(list)
         invalidate()
@@ -69,10 +87,8 @@
         val textDrawWidth = r - paint.textSize
         path.addCircle(centerX, centerY, textDrawWidth, Path.Direction.CW)
         if (mTextList.isNotEmpty()) {
-            // Integer division: 4 labels give 90 degrees, but 7 give 51, so 3 degrees of the ring
-            // stay empty after the last label.
-            val sweepAngle = 360 / mTextList.size
-            var tempAngle = 80f
+            val sweepAngle = stepAngle
+            var tempAngle = FIRST_LABEL_ANGLE
             for (item in mTextList) {
                 canvas.save()
                 // Half the label's width as an angle on radius r, so the label is centred on
@@ -94,6 +110,52 @@
     }
 
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val callback = onLabelClickCallback
+        if (callback == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIndex = labelIndexAt(event.x, event.y)
+        }
+        if (pressedIndex == NO_LABEL) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val index = pressedIndex
+                pressedIndex = NO_LABEL
+                // Only a touch that ends on the label it started on is a tap.
+                if (labelIndexAt(event.x, event.y) == index) {
+                    performClick()
+                    callback(index)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = NO_LABEL
+        }
+        return true
+    }
+
+    /**
+     * Index of the label drawn around the given point, or NO_LABEL. The point is in the view's own
+     * coordinates, which turn with the view, so rotation plays no part here.
+     */
+    private fun labelIndexAt(x: Float, y: Float): Int {
+        if (mTextList.isEmpty()) return NO_LABEL
+        val r = (width / 2).toFloat()
+        val dx = x - width / 2f
+        val dy = y - height / 2f
+        val distance = hypot(dx, dy)
+        if (distance > r || distance < r - paint.textSize * TOUCH_BAND_TEXT_SIZES) return NO_LABEL
+        // With y pointing down, atan2 grows clockwise from three o'clock, like the label angles.
+        val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        // Measured from half a step before the first label, so each label is mid-sector.
+        val offset = (angle - FIRST_LABEL_ANGLE + stepAngle / 2f + 360f) % 360f
+        val index = (offset / stepAngle).toInt()
+        // The degrees left over by the integer step belong to no label.
+        return if (index < mTextList.size) index else NO_LABEL
+    }
+
     /**
      * Target angle of the turn now running; null when no turn is in progress, cleared in the end
      * action.
@@ -103,7 +165,7 @@
     var selectIndex = 0
         set(index) {
             if (selectIndex != index) {
-                val unit = (360 / mTextList.size)
+                val unit = stepAngle
                 // A higher index turns the view counter-clockwise, bringing the later label back
                 // to where the earlier one was.
                 val direction = if (index > selectIndex) -1f else 1f
@@ -132,5 +194,21 @@
      */
     var onAnimEndCallback: (() -> Unit)? = null
 
+    /**
+     * Called with the index of a tapped label; selectIndex is left for the owner to set. While this
+     * is null, touches are handled as in any plain view.
+     */
+    var onLabelClickCallback: ((Int) -> Unit)? = null
+
+    private companion object {
+        const val NO_LABEL = -1
+
+        // Centre of the first label, in degrees clockwise from three o'clock.
+        const val FIRST_LABEL_ANGLE = 80f
+
+        // Depth of the touchable ring in text sizes; the text alone is too thin for a finger.
+        const val TOUCH_BAND_TEXT_SIZES = 3f
+    }
+
 
 }
